The fixture helper in the model parsing test builds a brand-new Gson for every fixture it reads. The JSON round-trip test builds two more. Each new instance has to rediscover, by reflection, how to map the model classes. This makes parsing the hot path of the suite, and its cost grows with every case added.

The reader opened on each fixture is also never closed. Fixtures should be read through one shared converter, and every stream should be released.

A case should also show that sharing the converter leaves each parse with independent objects, so that one test's changes to parsed state cannot leak into another.

Every test in this class goes through `parse`, and `parse` currently does `new Gson().fromJson(new InputStreamReader(...), type)`. The round-trip test adds two more instances with `new Gson().toJson(response)` and `new Gson().fromJson(json, AppDataResponse.class)`.

A fresh Gson starts with an empty adapter cache. The first time it meets `AppDataResponse` it walks the whole model graph reflectively and builds a reflective type adapter for each nested class: the app, categories, assets, tones, extensions and profiles. All of that work is thrown away when the instance goes out of scope.

So the parsing, which is the one thing every case here does, pays the full reflective setup on every call. That is five separate instances across today's three tests. Every new fixture-based case multiplies the cost.

There is a second weakness in the same helper. The `InputStreamReader` wrapping `getResourceAsStream("/model/" + name)` is handed straight to Gson and never closed. Gson does not close a reader it is given, so each parse leaves a resource stream open until the garbage collector finds it. In a suite that reads fixtures repeatedly, that is a slow accumulation of open handles.

The fix I want is to keep one static final Gson for the class and use it for all three operations: reading a fixture, serializing the response and reparsing the JSON. Gson is documented as thread-safe. Its adapter cache lives on the instance, so sharing one instance is exactly what lets the reflective work happen once. Once `AppDataResponse` has been seen, the nested `Asset` adapters are already there for the round trip and for later tests. The `ContainerResponse` adapters are built once in the same shared cache.

I considered a few alternatives. One is to parse `appContext.json` once in a `@BeforeClass` and share the result. That is wrong here, because `localAssetStateStaysOutOfJson` mutates the parsed asset with `setLocalPath`, `setBytes` and `setPosition`. Sharing the parsed object would let that mutation bleed into `dictionaryManagerIndexesAnAppContext` depending on test order. So the object graph stays per test, and only the converter is shared.

Another option is to build a configured `GsonBuilder` instance. That is unnecessary. Every current call uses default settings, and a builder with different options could change what gets serialized. The round-trip test depends on the local path being left out of the JSON, and I do not want to risk that.

For closing the stream, try-with-resources around a `Reader` is the natural shape. The declared `IOException` from `close` has to go somewhere, and `parse` is called from test methods that do not declare checked exceptions. So I catch it and rethrow an `UncheckedIOException` that names the fixture. That keeps the helper's signature, and all three call sites, unchanged. `fromJson(Reader, Class)` itself throws only unchecked Gson exceptions, so those still surface as test failures exactly as before.

A missing fixture still produces the same null-stream failure as today. I am deliberately not changing that.

The shared instance creates one thing a test should pin down: that it holds no per-parse state. If Gson somehow handed back cached objects, then setting the local path on one parse would show up on another parse of the same fixture. This would break the isolation that the round-trip test quietly relies on.

So I add a case that parses `appContext.json` twice through the shared converter. It asserts that the two responses and their first assets are distinct objects. It then sets a local path on the first asset and checks that the second asset still has id `a1` and a null local path. Finally, it serializes the untouched second response and a third fresh parse, and checks that they give identical JSON. That shows the converter's output for a given fixture does not drift after it has been used to parse and mutate other objects.

The `assertNotSame` static import is needed for this new case. I also need imports for `IOException`, `Reader` and `UncheckedIOException`.

To make the difference concrete, take the current three tests run in one class. Under the present lines they create five Gson instances. Three of them come from `parse`, one per test, and two come from the round-trip test. The `AppDataResponse` adapter is built four separate times: once in each of the two appContext parses, once in the toJson and once more in the reparse of the serialized JSON. The three fixture readers stay open.

Under the new lines there is one Gson for the whole class. The `AppDataResponse` adapter is built once, on the first parse, and reused for the toJson and the reparse. The `ContainerResponse` adapter is built once. Every fixture reader, including the three read by the new case, is closed before `parse` returns.

The round-trip assertions themselves do not change. `localPath` and `/tmp/a1.png` are still absent from the JSON, and `again.getLocalPath()` is still null, because serialization still goes through a default-configured Gson. The only difference is that it is the shared one.

The header comment currently describes `parse` only as reading a named fixture as UTF-8. I extend it to say that one shared Gson is used and that the stream is closed, and to mention the new isolation case. That way the description stays true of the class.

@@ -2,12 +2,15 @@
  * Parses JSON fixtures from the /model test resources with Gson into the model types. It checks
  * how DictionaryManager indexes an app context, that a locally set asset path is left out of
  * serialized JSON, and how a container context maps app ids to app contexts. parse reads a named
- * fixture as UTF-8, and ids turns asset lists into id lists so that order can be compared.
+ * fixture as UTF-8 through one shared Gson instance and closes the stream afterwards, and ids turns
+ * asset lists into id lists so that order can be compared. A further case checks that sharing that
+ * instance still gives every parse its own, independent objects.
  */
 package com.melrito.keyboardmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,16 +23,27 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ModelParsingTest {
 
+    // Gson is thread-safe and caches the reflective type adapters it builds per instance, so one
+    // instance serves every parse and serialization here instead of rebuilding them on each call.
+    private static final Gson GSON = new Gson();
+
     private static <T> T parse(String name, Class<T> type) {
-        return new Gson().fromJson(new InputStreamReader(
-                ModelParsingTest.class.getResourceAsStream("/model/" + name), StandardCharsets.UTF_8), type);
+        try (Reader reader = new InputStreamReader(
+                ModelParsingTest.class.getResourceAsStream("/model/" + name), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, type);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read fixture " + name, e);
+        }
     }
 
     private static List<String> ids(List<Asset> assets) {
@@ -83,10 +97,10 @@
         asset.setBytes(new byte[]{1, 2});
         asset.setPosition(4);
 
-        String json = new Gson().toJson(response);
+        String json = GSON.toJson(response);
         assertFalse(json.contains("localPath"));
         assertFalse(json.contains("/tmp/a1.png"));
-        Asset again = new Gson().fromJson(json, AppDataResponse.class)
+        Asset again = GSON.fromJson(json, AppDataResponse.class)
                 .getApp().getCategories().getAssets().getData().get(0);
         assertEquals("a1", again.getId());
         // After a round trip through JSON the local path comes back null, so it is never written.
@@ -110,4 +124,24 @@
         assertEquals("png", image.getProfile().getExt());
         assertEquals(List.of("9x16", "3x4"), image.getRepresentations().getAspectRatio());
     }
+
+    @Test
+    public void sharedGsonGivesEachParseItsOwnObjects() {
+        AppDataResponse first = parse("appContext.json", AppDataResponse.class);
+        AppDataResponse second = parse("appContext.json", AppDataResponse.class);
+        assertNotSame(first, second);
+
+        Asset firstAsset = first.getApp().getCategories().getAssets().getData().get(0);
+        Asset secondAsset = second.getApp().getCategories().getAssets().getData().get(0);
+        assertNotSame(firstAsset, secondAsset);
+
+        // Local state set on one parse must not show up on another parse of the same fixture.
+        firstAsset.setLocalPath("/tmp/a1.png");
+        assertEquals("a1", secondAsset.getId());
+        assertEquals(null, secondAsset.getLocalPath());
+
+        // Reusing the instance after parsing and mutating other objects does not change its output.
+        AppDataResponse third = parse("appContext.json", AppDataResponse.class);
+        assertEquals(GSON.toJson(second), GSON.toJson(third));
+    }
 }
